Reading a queued currency grant from JSON finds the class's own fields by name through reflection. If a field and its key ever drift apart, a stack trace is printed and the grant comes back half filled. Make the reading plain, compiler-checked code with the same JSON keys, results and exception types. For an explicit null value, only the message of the IllegalArgumentException may differ.

Today deserialize hands each key to setValue, which looks up a declared field of the same name, makes it accessible, asks Gson for an object of the field's generic type and writes it back reflectively. All of this happens inside the class that owns the fields, so the reflection buys nothing: a static method here can assign them directly. The price is that the key strings double as field names. If someone renamed the field behind "value" but not the string, the code would still compile, getDeclaredField would throw NoSuchFieldException, the catch would print it, and the record would be returned with value at 0. For a currency grant, that is a bad way to fail.

I want plain assignments, with one small generic helper that takes the JSON object, the key and the target class and returns what Gson reads. The lighter option is to keep setValue and loop over arrays of key names, but that only shortens the call list and keeps the string-to-field coupling. With assignments, a renamed field or a wrong type stops compilation, and the catch block has nothing left to catch. It also removes a confusing overlap, because callers already use a setValue on the record that sets the amount.

Gson should behave as before. The classes I pass are String, long, GlobalCurrencyType and Long, which are the types the reflective lookup arrives at. I keep long.class rather than Long.class for the amount so that the adapter lookup stays identical. A value of 250 becomes a boxed 250 today and is unboxed by field.set; with the helper it is unboxed by the assignment, and the record holds 250 either way. Malformed input still raises whatever Gson throws, since the present catch covers only the two reflection exceptions.

The case that needs care is "value": null. The key is present, so the has check passes, and Gson returns null. Today field.set refuses null for a primitive long with an IllegalArgumentException, which escapes the catch. A bare assignment would unbox null and throw NullPointerException instead. I therefore hold the amount in a local and check it with Preconditions before assigning, which keeps the exception type and changes only the text, to "value must not be null". The check sits before type is read, so the order of failures holds too. An explicit null for expire is harmless: it is stored as null both ways.

The two java.lang.reflect imports go, and the header comment has to stop mentioning reflection and setValue. GlobalCurrencyQueueRecord feeds the json_value column through deserialize, so stored rows must keep reading the same. A test should pin down a full object with all five keys, one without context and expire, a missing required key, and the null amount giving IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Carries the payload of a queued currency grant: a command, an amount, a currency type, and an
  * optional context and expiry. deserialize checks the JSON shape with Guava preconditions, then
- * fills each private field by reflection through setValue. serialize writes the same keys back
+ * fills each field with what Gson reads from its key. serialize writes the same keys back
  * with JsonBuilder and leaves out the optional ones when they are null.
  */
 package net.syneren.common.modules.modules.globalcurrency.models;
@@ -9,9 +9,6 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 
 import net.syneren.common.modules.modules.globalcurrency.GlobalCurrencyType;
 import net.syneren.common.utils.gson.GsonProvider;
@@ -45,39 +42,22 @@
         Preconditions.checkArgument(object.has("value"));
         Preconditions.checkArgument(object.has("type"));
         GlobalCurrencyQueueResult record = new GlobalCurrencyQueueResult();
-        setValue(record, "command", object);
-        setValue(record, "value", object);
-        setValue(record, "type", object);
-        if (object.has("context")) setValue(record, "context", object);
-        if (object.has("expire")) setValue(record, "expire", object);
+        record.command = read(object, "command", String.class);
+        // An explicit JSON null passes the has() check but cannot be stored in a long.
+        Long value = read(object, "value", long.class);
+        Preconditions.checkArgument(value != null, "value must not be null");
+        record.value = value;
+        record.type = read(object, "type", GlobalCurrencyType.class);
+        if (object.has("context")) record.context = read(object, "context", String.class);
+        if (object.has("expire")) record.expire = read(object, "expire", Long.class);
         return record;
     }
 
     /**
-     * The JSON key must equal a declared field name of this class. Gson converts the element to
-     * that field's generic type, so expire, for example, becomes a Long and type becomes a
-     * GlobalCurrencyType.
+     * Converts the element under the key to the given type with Gson; a JSON null may give null.
      */
-    private static void setValue(Object object, String varName, JsonObject jsonObject) {
-        try {
-            // Get the private field
-            Class<?> clazz = object.getClass();
-            Field field = clazz.getDeclaredField(varName);
-            // Allow modification on the field
-            field.setAccessible(true);
-            // Get JSON object
-            JsonElement jsonElement = jsonObject.get(varName);
-            // get generic type class
-            Type type = field.getGenericType();
-            // deserialize json to java object
-            Object fromJson = GsonProvider.standard().fromJson(jsonElement, type);
-            // Sets the object to the field of the class
-            field.set(object, fromJson);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A key with no matching field, or a failed write, only prints the stack trace and
-            // leaves the field at its default.
-            e.printStackTrace();
-        }
+    private static <T> T read(JsonObject object, String key, Class<T> type) {
+        return GsonProvider.standard().fromJson(object.get(key), type);
     }
 
     @Override
